The rules for which unit states the player's beam, the lock-on check and a landing unit react to are written as long chains of "not equal" tests on bare numbers, repeated in several methods with the same numbers in different orders. A comment has to translate each chain into a list of states. States 6 to 15 have no names at all. Checking or extending these rules means working through every chain by hand. Each rule should be declared once, per state, in one place, and every state should have a name. Behaviour for every state, named or not, must stay exactly as it is.

Each tick, update runs three checks before it dispatches on states[i]. Each check decides from the unit's current state whether it applies. checkBeam excludes eight states with a chain of inequalities: stateIdle, 9, stateReturn, stateFightStart, 10, 13, 14 and 15. The comment above it restates this as "state 1, 2, 3, 6, 7, 8, 11 or 12". tryLockOnPlayer excludes eleven states through an empty if-branch with a semicolon followed by else: 7, 11, 9, 8, stateFightStart, 10, 13, stateReturn, 14, 15 and 12. updateFalling refuses to land on a target unit in state 9, 11 or stateReturn. updateAttackTimer and startProjectile also test states[i] != 7.

The weakness is that these rules are spelled out inline, in arbitrary order, and with a mix of names and numbers. Only states 0 to 5 have names. The declaration's own comment says 6 to 15 are used as bare numbers, so "8" in one method and "stunDelay arms the state 8 timer" elsewhere have to be matched up by hand. To find out whether a unit in state 12 can be caught by the beam, you have to confirm that 12 is absent from one chain. To find out whether it can lock on, you have to confirm that it is present in another. Adding a state means visiting every chain and getting every one right.

I want two things. First, names for states 6 to 15, declared alongside the existing six. Second, one table per rule, with an entry per state, so that each rule is one declaration listing its states by name. The checks then become a single lookup.

For the names, I follow the handler each state dispatches to in update: stateShoot for 6, stateInBeam for 7, stateStunned for 8, stateFalling for 9, stateRelease for 10, stateHeld for 11, stateShot for 12, stateRecover for 13, stateDying for 14 and stateFighting for 15. They go into the same public final int declaration as stateIdle to stateFightStart, with constant initializers. That keeps them constant expressions, so they work as switch labels exactly as stateIdle already does. The switch in update then uses the names for cases 6 to 15. The values are unchanged, so subclasses that still pass bare numbers keep working. HeroD calls setState(i, 0), and this is not affected. I should probably still check that no subclass declares a field with one of the new names. Even if one does, it would only hide the inherited field, not break the build.

For the tables, I considered writing them as inclusion sets, such as the states in which the beam applies. That reads more naturally, but it changes behaviour for any state number outside 0 to 15. Today such a state matches none of the inequalities, so the beam and lock-on both treat it as eligible. An inclusion set would silently make it ineligible. So each table lists the states that a rule ignores, which mirrors the existing exclusion chains one for one. A private lookup answers true only when the state lies within the table and its entry is set. Anything out of range is therefore in no table and behaves as it does today. This matters because setState accepts any int, and a subclass could use a value of its own.

The tables are private final boolean arrays built by a small private method that takes the member states as varargs. The array length is a private final int stateCount of 16, one past stateFighting. That method has to be an instance method, not static. The state names are instance fields, and a static context cannot refer to them even though they are constants. Building the tables in field initialisers is safe. The names and stateCount are declared first and are compile-time constants anyway, and the tables do not depend on allocate or any per-unit array.

There are three tables. beamIgnored holds stateIdle, stateReturn, stateFightStart, stateFalling, stateRelease, stateRecover, stateDying and stateFighting, the same eight as the current chain. lockOnIgnored holds stateReturn, stateFightStart, stateInBeam, stateStunned, stateFalling, stateRelease, stateHeld, stateShot, stateRecover, stateDying and stateFighting, the same eleven. notEngageable holds stateFalling, stateHeld and stateReturn. I check each against the lines it replaces number by number, because a single slip here would change gameplay without any compile error.

In checkBeam, the eight-term condition becomes !player.isFull() && !player.isHoldingUnit() && !inStateSet(beamIgnored, states[i]). The setState calls inside use stateInBeam and stateStunned. The comments that explain repeat calls and previousStates keep their meaning with names in place of numbers. The comment that listed the included states by number now points to beamIgnored, so it cannot drift from the code again. tryLockOnPlayer keeps its shape, with an empty branch and then else, so its body does not move. Only the condition shrinks to the lookup, and its doc comment now refers to lockOnIgnored instead of "the states listed". In updateFalling, the target test becomes !inStateSet(notEngageable, target.getState(targetIndex)), and the stun and fight transitions use stateStunned and stateFightStart. That call still goes through target.getState, as before, so a target layer that overrides getState is consulted the same way.

updateAttackTimer and startProjectile read states[i] != stateInBeam, and startProjectile moves to stateShoot. Their comments now name the states. The literal 12 passed to projectiles.spawn is not a state and stays as it is.

Here are two examples to confirm that nothing moves. Take a unit in state 12 touching the player's bounds while the player is neither full nor holding a unit. Today 12 is not among the eight excluded values, so setState(i,7) runs. Under the new lines, beamIgnored[12] is false, so setState(i,stateInBeam) runs, which is the same call. In tryLockOnPlayer, 12 is in the old chain, so nothing happens. lockOnIgnored[12] is true, so nothing happens under the new lines either. Now take a unit a subclass has put in state 20. Today both checks find 20 in no chain, so the beam can catch it and it can lock on. Under the new lines, 20 is not below the table length, so inStateSet returns false for both tables and the same paths run.

One edge case is a table built with a member outside 0 to 15. That would throw at construction. The only calls use the named constants, so it cannot happen here, and it would fail at once rather than quietly. Another consideration is that the tables belong to each layer, and updateFalling consults its own notEngageable against the target's state. Since the contents are identical in every instance, that gives the same answer as the target's own table would.

I leave other bare state numbers in the handlers, such as the ones in updateIdle, updateInBeam, setState and reset, untouched. Those are individual transitions, not rules spread across chains. The declaration comment therefore only claims that every state now has a name, not that every use spells it out.

A test should run every state from 0 to 15, plus one value beyond that range and one negative value. For each, it should assert that checkBeam, tryLockOnPlayer and updateFalling's engagement produce the same transitions as they do today. In particular, it should check that a unit in stateInBeam whose previous state was stateStunned returns to stateStunned, and that an out-of-range state is still caught by the beam.

@@ -55,11 +55,33 @@
     protected boolean[]active;
     protected int[] types;
     /**
-     * Names for states 0 to 5; states 6 to 15 are used as bare numbers and matched to handlers in
-     * update.
+     * Names for states 0 to 15, matched to handlers in update. Subclasses may still pass the bare
+     * numbers; each name keeps the value it stands for.
      */
     public final int stateIdle = 0,stateWalk = 1,statePatrolLeft = 2,statePatrolRight = 3,
-            stateReturn = 4,stateFightStart = 5;
+            stateReturn = 4,stateFightStart = 5,stateShoot = 6,stateInBeam = 7,stateStunned = 8,
+            stateFalling = 9,stateRelease = 10,stateHeld = 11,stateShot = 12,stateRecover = 13,
+            stateDying = 14,stateFighting = 15;
+    /**
+     * One past the highest named state; each rule table has one entry per named state.
+     */
+    private final int stateCount = 16;
+    /**
+     * States in which checkBeam ignores the player's beam; a unit still in stateInBeam drops back
+     * to stateWalk when its state is one of them.
+     */
+    private final boolean[] beamIgnored = stateSet(stateIdle,stateReturn,stateFightStart,
+            stateFalling,stateRelease,stateRecover,stateDying,stateFighting);
+    /**
+     * States in which tryLockOnPlayer does nothing.
+     */
+    private final boolean[] lockOnIgnored = stateSet(stateReturn,stateFightStart,stateInBeam,
+            stateStunned,stateFalling,stateRelease,stateHeld,stateShot,stateRecover,stateDying,
+            stateFighting);
+    /**
+     * States of a target unit that updateFalling will not land on.
+     */
+    private final boolean[] notEngageable = stateSet(stateFalling,stateHeld,stateReturn);
     /**
      * Counted down by delta; stunDelay arms the state 8 timer in updateFalling.
      */
@@ -102,10 +124,10 @@
 
 
     /**
-     * Ends an attack when its timer runs out, then moves to stateReturn; paused in state 7.
+     * Ends an attack when its timer runs out, then moves to stateReturn; paused in stateInBeam.
      */
     protected void updateAttackTimer(int i) {
-        if(attacking[i] && states[i] != 7) {
+        if(attacking[i] && states[i] != stateInBeam) {
             attackTimers[i] -= scale;
            if(attackTimers[i] <= 0) {
                attackTimers[i] = 0;
@@ -117,13 +139,13 @@
 
     /**
      * Spawns a projectile from the ParticleGroup in the unit's facing, arms attackTimers with
-     * maxDelay and moves to state 6 (updateShoot). Skipped while the unit is in the beam.
+     * maxDelay and moves to stateShoot (updateShoot). Skipped while the unit is in the beam.
      */
     protected void startProjectile(int i) {
-        if(states[i] != 7) {
+        if(states[i] != stateInBeam) {
             projectileIds[i] = projectiles.spawn(12,facing[i]);
             attackTimers[i] = maxDelay;
-            setState(i, 6);
+            setState(i, stateShoot);
         }
     }
 
@@ -146,26 +168,41 @@
     }
 
     /**
-     * Touching the player's bounds enters state 7. On leaving, the unit returns to state 8 if it
-     * came from there, otherwise to stateWalk.
+     * Builds a rule table with one entry per named state, true for each state given.
+     */
+    private boolean[] stateSet(int... members) {
+        boolean[] set = new boolean[stateCount];
+        for(int member : members) set[member] = true;
+        return set;
+    }
+
+    /**
+     * True when state has an entry in the table and that entry is set. States outside 0 to 15 are
+     * in no table, so every rule treats them like a state it does not list.
+     */
+    private boolean inStateSet(boolean[] set, int state) {
+        return state >= 0 && state < set.length && set[state];
+    }
+
+    /**
+     * Touching the player's bounds enters stateInBeam. On leaving, the unit returns to stateStunned
+     * if it came from there, otherwise to stateWalk.
      */
     private void checkBeam(int i) {
         if(player == null) return;
-        // The beam applies only while the player can still take a unit and the unit is in state 1,
-        // 2, 3, 6, 7, 8, 11 or 12. Otherwise a unit still in state 7 drops back to stateWalk.
-        if(!player.isFull() && !player.isHoldingUnit() && states[i] != stateIdle && states[i] != 9
-                && states[i] != stateReturn && states[i] != stateFightStart && states[i] != 10
-                && states[i] != 13 && states[i] != 14 && states[i] != 15) {
+        // The beam applies only while the player can still take a unit and the unit's state is not
+        // in beamIgnored. Otherwise a unit still in stateInBeam drops back to stateWalk.
+        if(!player.isFull() && !player.isHoldingUnit() && !inStateSet(beamIgnored,states[i])) {
             // Tests the point half a frame above the unit's position against the player's bounds.
             if (this.contains(new int[]{getX(i),getY(i)-(getFrameHeight(i) / 2)},player.getBounds(0,0))) {
-                setState(i,7);
-            } else if (states[i] == 7) {
-                // Repeat calls to setState(i,7) are ignored, so previousStates still holds the
-                // state from before the beam caught the unit.
-                if(previousStates[i] == 8) setState(i,8);
+                setState(i,stateInBeam);
+            } else if (states[i] == stateInBeam) {
+                // Repeat calls to setState(i,stateInBeam) are ignored, so previousStates still
+                // holds the state from before the beam caught the unit.
+                if(previousStates[i] == stateStunned) setState(i,stateStunned);
                 else setState(i,stateWalk);
             }
-        } else if(states[i] == 7) setState(i,stateWalk);
+        } else if(states[i] == stateInBeam) setState(i,stateWalk);
     }
 
 
@@ -173,14 +210,11 @@
      * Starts a projectile when the player, read at its layer index 1, is within attackRange of the
      * unit on both axes and the unit has no projectile, is not stunned and is not idle. Otherwise
      * a live projectile is kept above the unit's frame and released once the pool reports it
-     * unused. Nothing happens while the player has no load, is holding a unit, or the unit is in
-     * one of the states listed.
+     * unused. Nothing happens while the player has no load, is holding a unit, or the unit's state
+     * is in lockOnIgnored.
      */
     private void tryLockOnPlayer(int i) {
-        if(player.isLoadEmpty() || player.isHoldingUnit() || states[i] == 7 ||
-                states[i] == 11 || states[i] == 9 || states[i] == 8 || states[i] == stateFightStart
-                || states[i] == 10 || states[i] == 13 || states[i] == stateReturn ||
-                states[i] == 14 || states[i] == 15 || states[i] == 12);
+        if(player.isLoadEmpty() || player.isHoldingUnit() || inStateSet(lockOnIgnored,states[i]));
         else {
             int playerX = player.getX(1);
             int playerY = player.getY(1);
@@ -429,24 +463,23 @@
 
     /**
      * Has no entry work and leaves pendingAction set. Reaching groundLevel arms stunTimers from
-     * stunDelay and asks for state 8. In the same tick, landing on a target unit that is not
-     * falling, held or returning moves both units to stateFightStart, and this later setState wins
+     * stunDelay and asks for stateStunned. In the same tick, landing on a target unit whose state
+     * is not in notEngageable moves both units to stateFightStart, and this later setState wins
      * over the stun.
      */
     protected void updateFalling(int i) {
         if(getY(i) >= groundLevel) {
             stunTimers[i] = stunDelay;
-            setState(i,8);
+            setState(i,stateStunned);
         }
         if(target != null) {
             // Looks up the target's unit at this unit's mid-frame point, using the target layer's
             // own attackRange.
             this.targetIndex = target.findUnitAt(getX(i),getY(i)-(getFrameHeight(i) / 2));
-            if(targetIndex > -1 && target.getState(targetIndex) != 9 && target.getState(targetIndex) != 11 &&
-                    target.getState(targetIndex) != stateReturn) {
+            if(targetIndex > -1 && !inStateSet(notEngageable,target.getState(targetIndex))) {
                 engaged = true;
-                setState(i,5);
-                target.setState(targetIndex,5);
+                setState(i,stateFightStart);
+                target.setState(targetIndex,stateFightStart);
             }
         }
     }
@@ -584,34 +617,34 @@
             case stateFightStart:
                 updateFightStart(i);
                 break;
-            case 6:
+            case stateShoot:
                 updateShoot(i);
                 break;
-            case 7:
+            case stateInBeam:
                 updateInBeam(i);
                 break;
-            case 8:
+            case stateStunned:
                 updateStun(i);
                 break;
-            case 9:
+            case stateFalling:
                 updateFalling(i);
                 break;
-            case 10:
+            case stateRelease:
                 updateRelease(i);
                 break;
-            case 11:
+            case stateHeld:
                 updateHeld(i);
                 break;
-            case 12:
+            case stateShot:
                 updateShot(i);
                 break;
-            case 13:
+            case stateRecover:
                 updateRecover(i);
                 break;
-            case 14:
+            case stateDying:
                 updateDying(i);
                 break;
-            case 15:
+            case stateFighting:
                 updateFighting(i);
                 break;
         }
